The bottom button on the favourites onboarding screen always opens in its skip look, even when the user already has favourites stored. Someone who comes back to this screen is offered "skip" although there is nothing to skip, and unchecking one of several favourites leaves it that way. The button should reflect the stored favourites from the moment the screen opens. With none stored, it should still open as skip.

While the screen is being set up, txt_cancel gets onboarding_skip_btn and onboarding_ok_button gets back_pill_killapp unconditionally. Nothing at that point asks whether favourites exist. The only place here that does ask is finishView, and it acts only when FavoriteDB.hasFavs returns false. The starting state therefore rests on an assumption, that the user arrives with no favourites, which stored data can contradict.

Take a user who opens the screen with two favourites stored. Under the present lines the button opens as skip. If they uncheck one, finishView runs, hasFavs is still true, the condition fails and the button keeps the wrong skip look. With the new lines, hasFavs is true at start, so canContinue runs and the button opens with back_pill_favselected. Unchecking one favourite then leaves that look alone, and this time it is the right one. Unchecking the second makes hasFavs false and brings skip back. For a user with nothing stored, hasFavs is false at start and the label and background are exactly those set today.

I considered calling finishView from the setup code and giving it an else branch that switches to the done look. That would be shorter, but it would make the uncheck handler restyle the button while favourites remain, which it has no need to do once the start is right. Its name also says little about choosing an initial state. I prefer an explicit choice at setup between canContinue and a small showSkipState method holding the two skip lines. finishView uses the same method, so the skip look is described once and its condition stays as it is.

The hasFavs call is already made with getCurrentActivity() in finishView, so using it the same way during setup needs no new import. It does mean one more lookup while the screen opens, probably a cheap one. One thing still has to be checked: whether hasFavs also counts entries the user did not pick on this screen, such as defaults. If it does, the button would open as done for them too, though that would match how finishView already treats them. The comment saying that the screen starts in the skip state becomes false, so it has to describe the new rule.

A test should pin down three cases. With no stored favourites, the label is onboarding_skip_btn and the background back_pill_killapp. With at least one stored, the screen opens in the state canContinue sets, before any item is touched. Starting from two stored favourites, the first uncheck leaves the done look in place and the second returns the button to skip.

@@ -97,10 +97,13 @@
             }
         });
 
-        // The screen starts in the skip state; canContinue and finishView switch between the two
-        // states.
-        txt_cancel.setText(DictionaryDB.getLocalizable(getCurrentActivity(), R.string.onboarding_skip_btn));
-        onboarding_ok_button.setBackground(getCurrentActivity().getResources().getDrawable(R.drawable.back_pill_killapp));
+        // Favourites may already be stored when the screen opens, so the starting state comes from
+        // FavoriteDB; canContinue and finishView switch between the two states afterwards.
+        if (FavoriteDB.hasFavs(getCurrentActivity())) {
+            canContinue();
+        } else {
+            showSkipState();
+        }
 
 
     }
@@ -288,11 +291,22 @@
         onboarding_ok_button.setBackground(getCurrentActivity().getResources().getDrawable(R.drawable.back_pill_favselected));
     }
 
+    /**
+     * Returns the button to skip once no favourite is left; while some remain it stays as it is.
+     */
     private void finishView() {
         if (!FavoriteDB.hasFavs(getCurrentActivity())) {
-            txt_cancel.setText(DictionaryDB.getLocalizable(getCurrentActivity(), R.string.onboarding_skip_btn));
-            onboarding_ok_button.setBackground(getCurrentActivity().getResources().getDrawable(R.drawable.back_pill_killapp));
-        }
+            showSkipState();
+        }
+    }
+
+    /**
+     * Skip look of the bottom button, used when the screen opens without favourites and after the
+     * last one is unchecked.
+     */
+    private void showSkipState() {
+        txt_cancel.setText(DictionaryDB.getLocalizable(getCurrentActivity(), R.string.onboarding_skip_btn));
+        onboarding_ok_button.setBackground(getCurrentActivity().getResources().getDrawable(R.drawable.back_pill_killapp));
     }
 
     /**
